The map test base puts the driver at a fixed start point with GPS on, but tests have no supported way to change that afterwards. To move the driver or switch GPS off they must reach into the location manager's shadow themselves. They must also remember to run the main looper and keep track of where the driver now is. The start point is a pair of bare numbers that tests cannot refer to. The base class should offer ways to move the driver, drive along a path and toggle GPS, and should expose the start and current position.

Today the base class's setup signs the driver in, looks up the LocationManager, enables the GPS provider through its Robolectric shadow and sets a last known location built by `at(1.30, 103.85)`. After that it offers nothing about location. The comment on the `lm` field says it is kept so subclasses can switch GPS off or on after setup. That is the only support there is: a raw field, with no indication of what else a test has to do after flipping the provider.

In practice a subclass that wants the driver to move writes `shadowOf(lm).simulateLocation(at(1.31, 103.86))` directly, as one of the job tests does. The fix is reported, but nothing runs the main looper afterwards. Whatever the app does in response on the main thread is probably still queued when the next assertion runs, unless the test happens to call `idle()` or wait. Every such test has to remember that step on its own. The same applies to toggling GPS: `setProviderEnabled` changes the shadow's state, and any reaction the map posts probably needs a looper pass to take effect.

The second gap is knowledge of where the driver is. The start coordinates appear only as literals inside the setup method. A test that wants to assert that the app sent the driver's position to the server, or that a route begins at the driver, has to copy 1.30 and 103.85 by hand. After a move, the test has to keep its own copy of the new point. That is exactly the kind of bookkeeping a base class should own.

So I want one coherent set of location controls. The start point becomes two named constants, `START_LAT` and `START_LNG`, used by the setup. The class keeps the last position it reported in a private field, readable through `position()`. `moveTo(lat, lng)` builds the fix with the existing `at` helper, records it, reports it with `simulateLocation` and then runs `idle()`. When it returns, the main-thread consequences of the fix have been drained. `gpsOff()` and `gpsOn()` flip the provider and idle in the same way, and `gpsEnabled()` reads the state back through `lm.isProviderEnabled`.

On top of `moveTo` I add `driveTo(lat, lng, steps)`. A single jump is enough for most assertions. Tests of anything that tracks the driver along the way, such as distance, route redrawing or arrival detection, probably need a series of fixes rather than one. The helper interpolates in a straight line from the current position in `steps` equal parts and reports each intermediate point through `moveTo`. The final fix is sent as the exact target rather than as the last interpolated value. Take a start of (1.30, 103.85), a target of (1.32, 103.87) and 4 steps. The fixes are roughly (1.305, 103.855), (1.31, 103.86) and (1.315, 103.865), then exactly (1.32, 103.87). Computing `1.30 + 0.02 * 4 / 4` in doubles may not come out bit-for-bit as 1.32, and a test comparing `position()` against its target literal should not fail over that.

For steps I pick a hard failure on anything below 1. With 0 the loop body would never run and the call would quietly act like a single `moveTo` to the target. A negative count means nothing sensible. An `IllegalArgumentException` that names the value is the honest answer and is consistent with this being test infrastructure, where a loud failure is better than a silent oddity. With steps equal to 1 the loop body never runs and the call is the same as `moveTo(lat, lng)`.

I considered making `at` itself record the position, so that existing direct `simulateLocation(at(...))` calls would update it. That would be wrong. `at` is a static factory that builds a Location and is also used for values that are never reported, and it cannot touch instance state anyway. Tracking belongs to the call that actually reports the fix. The consequence is that a test that bypasses the helpers and talks to the shadow directly leaves `position()` stale. I document the field and the accessor as covering setup and moves made through the helpers, which is accurate.

I also thought about folding the idle into a wait for some visible change, in the manner of `map()`'s `waitFor`. But the base class does not know what change to expect from a fix or a provider switch. Some responses go through the network and need `settleFor` or a test-specific `waitFor`. Running the queued tasks that are due now is the general, cheap step, and tests can still wait for more afterwards.

Setup must keep behaving exactly as now. It still enables GPS, still sets the last known location to the same coordinates, and does not idle. I route the enable through a small private `setGps(boolean)`, so the shadow call lives in one place, and I leave the idle out of setup on purpose: nothing has started yet, and adding a looper pass before every test is a change nobody asked for. The last known location is the same object that `position()` returns, so immediately after setup `position().getLatitude()` is 1.30 and `position().getLongitude()` is 103.85, matching the constants.

Nothing existing is renamed or changes signature. `lm` stays protected, so tests that use the shadow directly keep working. `at(double, double)` is untouched, so the job test's `at(1.31, 103.86)` and a subclass's own `at` overload of a different shape still resolve as before. The new names do not collide with anything callers use: `position`, `moveTo`, `driveTo`, `gpsOn`, `gpsOff`, `gpsEnabled` and the two constants. The `lm` comment becomes wrong as written, because the helpers now cover the usual cases, so I rewrite it. I also extend the file header and the class Javadoc so they describe the new responsibilities.

For the tests that should pin this down, there are three. After `moveTo(1.31, 103.86)`, `position()` reports those coordinates, and the map shows whatever it shows for a moved driver without any extra `idle()` call. After `gpsOff()`, `gpsEnabled()` is false and the map probably shows its GPS-off state, and `gpsOn()` restores both. A `driveTo` with several steps should leave `position()` exactly at the target, and a `driveTo` with 0 steps should throw before any fix is reported, leaving `position()` at the start.

One remaining edge: `driveTo` reads the start of the path from `position()`. If a test moved the driver with the raw shadow beforehand, the interpolation begins at the last helper-reported point rather than the real one. The final fix is still correct, and the Javadoc makes the dependency clear. Tests that want smooth paths should use the helpers throughout.

@@ -3,7 +3,8 @@
  * last known location. It supplies helpers that start the map and wait for a given fragment in the
  * content frame, and helpers that read views of that fragment and of its nested request list.
  * Further helpers give access to the preferences, the id-and-token query string and the main
- * looper.
+ * looper. Location helpers move the driver, drive along a straight path, switch GPS off and on,
+ * and report the driver's current position.
  */
 package com.talriza.swiftback.driver;
 
@@ -23,22 +24,31 @@
 
 import org.junit.Before;
 
-/** Signed-in driver with GPS on; map screen helpers. */
+/** Signed-in driver with GPS on at a known start; location, GPS and map screen helpers. */
 public abstract class MapTestCase extends AppTestCase {
 
+    /** Where the driver stands when each test begins. */
+    protected static final double START_LAT = 1.30;
+    protected static final double START_LNG = 103.85;
+
     /**
-     * The location manager is kept so subclasses can switch GPS off or on after setup.
+     * The location manager is kept so subclasses can reach its shadow directly. The usual cases
+     * are covered by {@link #moveTo(double, double)}, {@link #gpsOff()} and {@link #gpsOn()}.
      */
     protected LocationManager lm;
+
+    /** The last position given by setup or by a move through the helpers below. */
+    private Location position;
 
     @Before
     public void driverOnMap() throws Exception {
         signIn();
         lm = context.getSystemService(LocationManager.class);
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        setGps(true);
         // A last known GPS location is set, so a position is available as soon as the map asks for
         // one.
-        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, at(1.30, 103.85));
+        position = at(START_LAT, START_LNG);
+        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, position);
     }
 
     protected static Location at(double lat, double lng) {
@@ -46,6 +56,37 @@
         l.setLatitude(lat);
         l.setLongitude(lng);
         return l;
+    }
+
+    /** The driver's position as last given by setup or by a move through these helpers. */
+    protected Location position() {
+        return position;
+    }
+
+    /**
+     * Reports a GPS fix at the given point and runs the main looper, so whatever the app does on
+     * the main thread with the fix has happened when this returns.
+     */
+    protected Location moveTo(double lat, double lng) {
+        position = at(lat, lng);
+        shadowOf(lm).simulateLocation(position);
+        idle();
+        return position;
+    }
+
+    /**
+     * Moves the driver in a straight line from the current position to the given point, in the
+     * given number of equal steps, reporting a fix and running the main looper at each one. The
+     * last fix is exactly the target.
+     */
+    protected Location driveTo(double lat, double lng, int steps) {
+        if (steps < 1) throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        double fromLat = position.getLatitude();
+        double fromLng = position.getLongitude();
+        for (int i = 1; i < steps; i++) {
+            moveTo(fromLat + (lat - fromLat) * i / steps, fromLng + (lng - fromLng) * i / steps);
+        }
+        return moveTo(lat, lng);
     }
 
     protected PreferenceHelper prefs() {
@@ -72,6 +113,26 @@
             // 1000 ms gives about 20 rounds of idle and sleep.
             Thread.sleep(50);
         }
+    }
+
+    /** Switches the GPS provider off and runs the main looper. */
+    protected void gpsOff() {
+        setGps(false);
+        idle();
+    }
+
+    /** Switches the GPS provider on and runs the main looper. */
+    protected void gpsOn() {
+        setGps(true);
+        idle();
+    }
+
+    protected boolean gpsEnabled() {
+        return lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    private void setGps(boolean on) {
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
     }
 
     protected String started(Activity a) {
